The keyframe parser says the same thing several times. The call that reads a keyframe is written out three times, twice with identical arguments for the single-value case, and it sits deep inside the loop over the object's keys. In the linking step, the rule for dropping an incomplete last keyframe is expressed as an inverted early return, so it has to be negated in the head. Please simplify both so each rule appears once and reads directly. Parsing results, the order of reads and failures, and the public method signatures must stay as they are.

The "k" handling in parseKeyframes has three outcomes: a bare value, an array that begins with a number, and an array of keyframes. Only two kinds of read stand behind them, though. The bare value and the number array both make exactly one KeyframeReader.read call with false as the fifth argument, and the keyframe array makes one call per entry with true. Because the present code branches on the array first and on the number second, the single-value call ends up in two different arms, and someone changing the arguments has to find and match all three copies.

The linking step has a smaller version of the same awkwardness. The loop bound is size - 1, the last element is fetched with list.size() - 1, and the size is asked for again in the final condition. That condition describes when to keep the last keyframe and returns, leaving the removal as the fall-through. The rule a reader wants is the opposite one: remove the last keyframe if it lacks a start or end value and is not alone.

For the reading part I separate two questions that are currently tangled: whether there is an enclosing array to open and close, and whether its content is a series. If I remember the answer to the first in a local, the opening and closing calls can be conditional on it, and the choice between series and single value becomes one if with one read call in each arm. I put this in a private method that receives the list, which leaves the key loop with a plain choice between reading the entries and skipping the value.

I consider wrapping only the read call in a helper that takes the boolean. That shortens the lines but keeps the three call sites and the nesting, so the real duplication survives. I also consider treating a number array as a series and looping over it, which would look more uniform, but it would change the fifth argument and possibly the number of reads. The parser passed in probably consumes the numbers itself, so that array has to remain a single read with false.

Two inputs show that the paths match. For a "k" of [5, 7], the present code sees BEGIN_ARRAY, opens the array, sees NUMBER, makes one read with false and closes the array. The new code sets inArray to true, opens the array, finds that the next token is NUMBER so the series test fails, makes the same single read with false and closes the array. For a bare 5, inArray is false, the second peek is never evaluated because of the short circuit, and one read with false happens with no opening or closing, as today.

For the linking part I compute the last index once and use it for the loop bound, the fetch and the size test. The negation is De Morgan on the existing condition: keeping when both values are present or the size is at most 1 becomes removing when the index is above 0 and either value is null. With three entries whose last has a start but no end, the old condition is false and falls through to the removal; the new one has last equal to 2 and a null end value, so it removes too. With a single incomplete entry last is 0 and the entry stays.

The empty list deserves care. Today the loop does nothing and the fetch asks for index -1, which throws. An empty "k" array reaches that point, since its series loop adds nothing. It is tempting to slip a guard in here, but that would alter an outcome in what is meant to be a pure simplification. I therefore keep the fetch ahead of the size test, so the same index is requested and the failure is unchanged.

The removal also keeps passing the keyframe object rather than the index. With an int variable at hand, list.remove(last) would compile and look neater, but it selects the positional overload, whereas the present call removes the first element equal to the object. Those probably coincide, yet that depends on how KeyframeValue defines equality, and nothing is gained by relying on it. The raw ArrayList in the signatures stays for a similar reason: typing it could disturb callers.

Tests should pin the three shapes of "k", checking the number of keyframes and the flag each read receives, plus an object with an unrelated key before "k" to confirm that it is skipped. For linking, I would cover an incomplete last entry among several, a complete last entry, and a lone incomplete entry. The comment about the fifth argument moves along with the calls it explains, so it still sits beside the code it describes.

@@ -18,7 +18,8 @@
 	 * value and it is not the only entry.
 	 */
 	public static void linkKeyframes(final ArrayList list) {
-		for (int size = list.size(), i = 0; i < size - 1; ++i) {
+		final int last = list.size() - 1;
+		for (int i = 0; i < last; ++i) {
 			final KeyframeValue keyframeValue = (KeyframeValue) list.get(i);
 			final KeyframeValue keyframeValue2 = (KeyframeValue) list.get(i + 1);
 			keyframeValue.endFrame = keyframeValue2.startFrame;
@@ -29,11 +30,10 @@
 				}
 			}
 		}
-		final KeyframeValue keyframeValue3 = (KeyframeValue) list.get(list.size() - 1);
-		if ((keyframeValue3.startValue != null && keyframeValue3.endValue != null) || list.size() <= 1) {
-			return;
+		final KeyframeValue lastKeyframe = (KeyframeValue) list.get(last);
+		if (last > 0 && (lastKeyframe.startValue == null || lastKeyframe.endValue == null)) {
+			list.remove(lastKeyframe);
 		}
-		list.remove(keyframeValue3);
 	}
 
 	public static ArrayList parseKeyframes(final JsonReader2 reader, final CompositionInfo composition, final float factor, final ValueParser valueParser, final boolean passThroughFlag) throws JsonReadException {
@@ -45,22 +45,10 @@
 		reader.beginObject();
 		while (reader.hasNext()) {
 			// Index 0 is the only key in keyName, "k"; other keys are skipped.
-			if (reader.selectName(KeyframesParser.keyName) != 0) {
+			if (reader.selectName(KeyframesParser.keyName) == 0) {
+				readEntries(reader, composition, factor, valueParser, passThroughFlag, list);
+			} else {
 				reader.skipValue();
-			} else if (reader.peek() == TokenKind.BEGIN_ARRAY) {
-				reader.beginArray();
-				// The fifth argument to KeyframeReader.read is false for a single value and true
-				// for each entry of a keyframe array.
-				if (reader.peek() == TokenKind.NUMBER) {
-					list.add(KeyframeReader.read(reader, composition, factor, valueParser, false, passThroughFlag));
-				} else {
-					while (reader.hasNext()) {
-						list.add(KeyframeReader.read(reader, composition, factor, valueParser, true, passThroughFlag));
-					}
-				}
-				reader.endArray();
-			} else {
-				list.add(KeyframeReader.read(reader, composition, factor, valueParser, false, passThroughFlag));
 			}
 		}
 		reader.endObject();
@@ -68,6 +56,29 @@
 		return list;
 	}
 
+	/**
+	 * Reads the value of "k" into the list: one entry for a bare value or an array starting with a
+	 * number, otherwise one entry per array element.
+	 */
+	private static void readEntries(final JsonReader2 reader, final CompositionInfo composition, final float factor, final ValueParser valueParser, final boolean passThroughFlag, final ArrayList list) throws JsonReadException {
+		final boolean inArray = reader.peek() == TokenKind.BEGIN_ARRAY;
+		if (inArray) {
+			reader.beginArray();
+		}
+		// The fifth argument to KeyframeReader.read is false for a single value and true
+		// for each entry of a keyframe array.
+		if (inArray && reader.peek() != TokenKind.NUMBER) {
+			while (reader.hasNext()) {
+				list.add(KeyframeReader.read(reader, composition, factor, valueParser, true, passThroughFlag));
+			}
+		} else {
+			list.add(KeyframeReader.read(reader, composition, factor, valueParser, false, passThroughFlag));
+		}
+		if (inArray) {
+			reader.endArray();
+		}
+	}
+
 	static {
 		keyName = JsonKeyOptions.of("k");
 	}
